The playback error dialog needs to be more dependable and more useful. Today it never shows the error code it is given, a stray tap beside it closes the player, repeated errors stack up, and it can be raised on a closing screen or outlive the player. We want one dialog at a time, the first error winning, with the code included and no loading spinner behind it. Only its button or back should dismiss it, and it should go away with the player. A host context that merely wraps an activity should work; with no activity at all, the player should just close.

I start with what displayError receives and what it does with it. It takes a title, a message and an errorCode, and it passes only the first two to the builder. The integer is accepted and then dropped. For a user asking for help, or for anyone trying to tell two failures with the same wording apart, that number is probably the most useful part, and it never reaches the screen.

The second weakness is how the dialog ends. Cancelling it finishes the host, and the platform's alert dialogs by default also cancel on a tap outside their window. In a player, tapping the picture is a habit, so a tap that lands just as the dialog appears cancels it and finishes the activity. The user sees the player vanish and may never read why. The existing comment mentions only the button and a back press as ways out, so the outside tap looks unintended.

Third, nothing remembers that a dialog is open. Each call builds a new one and shows it, so two failures in quick succession give two windows on top of each other. Closing the upper one finishes the host while the lower one is still attached. The platform then reports a leaked window, and the user briefly sees a second error that has no purpose any more.

Fourth, the life of the dialog is not tied to the life of the player. The call to show happens without asking whether the activity is already finishing or destroyed. A late failure arriving during teardown can therefore run into a bad window token exception, turning a harmless late error into a crash. In the other direction, stop only calls closeHandler.close(), which leaves an open error dialog to whatever the host does next.

For the first point I put the code into the message text rather than the title. The title is short and may be cut off, while the body has room. I write it in brackets below the message, with no label, because a word such as "code" would need a translated string resource, and I want to keep this within the class. A bare number in brackets reads the same in every language.

As a concrete case, take the title "Error", the message "Playback failed" and the code 1004. Under the present lines the body reads "Playback failed" and 1004 appears nowhere. Under the new lines the body is "Playback failed", a blank line, then "(1004)". With an empty or null message and code -5, the present body has no text at all, while the new one reads "(-5)", so there is always something to quote.

For repeated errors I have to choose between keeping the first dialog, replacing it, or queueing. I keep the first. Later failures are usually consequences of the first one, and replacing the text while someone is reading is unpleasant. Queueing makes no sense, since closing the first dialog ends the player. So a single errorDialog field holds the open dialog, and a call that finds it set returns without doing anything. If code 1 arrives and then code 2, today there are two dialogs; afterwards there is one, showing "(1)".

The outside tap is switched off with setCanceledOnTouchOutside(false), which needs the dialog object before it is shown, so the chain ends in create and show is called separately. I do not make the dialog non-cancelable, because that would also disable back, and back closing the player is documented behaviour worth keeping. The cancel listener stays the one path that finishes the host, so the button and back still lead to the same result.

The cast of getContext() to Activity inside the cancel listener is also fragile. MediaPlayerActivity passes itself when it builds the skin, so the cast holds there. But a themed wrapper around an activity is a perfectly good context for a dialog, and with one of those the dialog would show and then throw a ClassCastException as the user closes it. Walking up the ContextWrapper chain finds the real activity, and doing it before the dialog is built means the problem cannot surface at the worst moment.

If the walk finds no activity, there is no window an ordinary dialog can attach to, and showing it would fail. Throwing would be possible, but this is already the error path, and the skin has a callback meant for closing the player. I use closeHandler there. That makes two comments false, the one on the field and the one on the CloseHandler interface, both of which tie the callback to stop alone, so they have to be corrected. When an activity is found I still call finish on it directly, since I would rather not assume the host's handler does exactly the same.

The spinner belongs to the same problem. If playback fails while loading is visible, the dialog sits on top of a turning indicator that suggests something is still coming. I call hideLoading before building the dialog, and showLoading returns early while an error is open, because a late buffering callback could otherwise bring the spinner back. In the ordinary case errorDialog is null and showLoading sets loading to VISIBLE exactly as it does now.

For cleanup, I dismiss the dialog in stop before handing over to closeHandler, and again in onDetachedFromWindow, which covers the activity being torn down without stop, for instance on recreation. Dismissing does not run the cancel listener, so neither path finishes the host by accident. A host that detaches the skin and adds it back later would lose an open error dialog; I think that is unlikely for a player overlay, but it is the one assumption here worth checking.

There is a small ordering detail in the cancel path. The platform delivers the cancel callback through a message, so for a moment the dialog is gone while the field is still set. An error arriving in that gap is dropped, which is right because the player is about to close. Once the callback has run, the field is null but the host is finishing, and the isFinishing check takes over. A stop in the gap dismisses an already dismissed dialog, which does nothing.

The signature of displayError is unchanged, so the activity's own call compiles as before and gains the code in the text. A test should pin down the body for a message with a code and for an empty message, that a second error leaves the first dialog alone, that a finishing activity gets no dialog, and that an outside tap leaves it open while back finishes the host. It should also check that stop removes an open dialog, that showLoading has no effect while one is open, and that a wrapped activity context still finishes the activity.

@@ -20,9 +20,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +51,9 @@
 
     private final Handler handler;
     /**
-     * Supplied by the host and called only from stop(), so the host decides how closing the player
-     * is done.
+     * Supplied by the host and called from stop(), so the host decides how closing the player is
+     * done. displayError also calls it when there is no Activity that could show or be finished by
+     * the error dialog.
      */
     private final CloseHandler closeHandler;
     /**
@@ -59,6 +62,12 @@
     private final AudioSelectorDelegate audioSelectorDelegate;
 
     private MediaPlayerPresenter presenter;
+
+    /**
+     * The playback error dialog while it is open, otherwise null. It keeps a second error from
+     * opening another dialog and lets the skin remove the dialog when the player goes away.
+     */
+    private AlertDialog errorDialog;
 
     private ImageView pausePlay;
     private TextView timePlayed;
@@ -278,6 +287,8 @@
 
     @Override
     public void stop() {
+        // The dialog must not outlive the window it is attached to.
+        dismissErrorDialog();
         closeHandler.close();
     }
 
@@ -330,13 +341,36 @@
 
     /**
      * The close button cancels the dialog, and cancelling finishes the host, so both the button
-     * and a back press close the player. The host context must be an Activity for the cast to
-     * work.
+     * and a back press close the player. A tap beside the dialog does not, so the error cannot be
+     * lost to a stray tap on the video.
+     *
+     * Only one error is shown at a time. Errors that arrive while the dialog is open are dropped,
+     * because they usually follow from the first one. Nothing is shown when the host is already
+     * closing, and without any Activity the player is closed through the CloseHandler.
      */
     @Override
     public void displayError(String title, String message, int errorCode) {
-        new AlertDialog.Builder(getContext())
-                .setMessage(message)
+        final Activity host = findHostActivity();
+        if (host == null) {
+            // A dialog needs the window of an Activity, so closing is all that is left to do.
+            closeHandler.close();
+            return;
+        }
+
+        // The window of a closing Activity no longer accepts dialogs.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+
+        if (errorDialog != null) {
+            return;
+        }
+
+        // A spinner behind the dialog would suggest that playback may still start.
+        hideLoading();
+
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(buildErrorMessage(message, errorCode))
                 .setTitle(title)
                 .setNeutralButton(getContext().getString(R.string.pacm_close),
                         new DialogInterface.OnClickListener() {
@@ -348,15 +382,66 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        Activity a = (Activity) getContext();
-                        a.finish();
+                        errorDialog = null;
+                        host.finish();
                     }
                 })
-                .show();
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Puts the code in brackets below the message, so "Playback failed" with 1004 ends in
+     * "(1004)". Without a message the code stands alone, so the dialog is never empty.
+     */
+    private String buildErrorMessage(String message, int errorCode) {
+        String code = "(" + errorCode + ")";
+        return TextUtils.isEmpty(message) ? code : message + "\n\n" + code;
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the Activity that hosts this view.
+     * Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Removes an open error dialog. Dismissing does not run the cancel listener, so the host is
+     * not finished from here.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Covers a host that is torn down without stop(), for example when it is recreated.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissErrorDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void showLoading() {
+        // A late callback must not bring the spinner back behind an open error dialog.
+        if (errorDialog != null) {
+            return;
+        }
+
         loading.setVisibility(VISIBLE);
     }
 
@@ -531,7 +616,7 @@
 
     /**
      * The single callback the host provides so the skin can close the player when stop() is
-     * called.
+     * called, or when an error occurs and there is no Activity to show it in.
      */
     public interface CloseHandler {
 
